The minute net-buy chart builds its four lines (特大, 大单, 中单, 小单) from four hand-copied runs of the same code, each with its own point list and its own forced value count of 242. A comment asks maintainers to change all four counts together, and nothing enforces that. One missed copy would put a line out of step with the others, and a mixed-up list would plot the wrong figure under a tag. Please restructure this so that the shared setup exists once and each line states only what is its own. The chart output must stay exactly the same.

The class turns filled minute records into a CombineData with four LineDataSet objects. Today it declares lineData1 to lineData4, fills them in one loop over rebuildData, and then repeats the same steps for each list: wrap it, force the value count to 242, set the tag, set the color and add the set to data. Only three things differ between the lines: the record field that supplies the value, the tag and the color. Everything else is repeated.

The repetition has a cost that the code itself admits. The comment under lineDataSet1 says that all four sets share the count of 242 and that whoever changes one must change the others. That rule lives only in prose. If someone sets 241 in the first block and forgets the third, the file still compiles, and 特大 then has a forced count of 241 while 中单 keeps 242.

The numbered names are the second weak point. What makes a line 大单 is spread over three places: the declaration of lineData2, the loop statement that reads bigNetBuy, and the block that sets the tag and color. A slip between lineData2 and lineData3 would also compile, because both are lists of PointValue, and the chart would show mid-order figures under the big-order tag. I want the field, tag and color of a line to sit together in one statement.

So I move the shared work into a private function, buildLine, which takes the records, a tag, a color and a function that reads one Long from a record. It creates the points, wraps them in a LineDataSet, forces the count to 242 and returns the set. apply then makes four calls, each wrapped in data.add. The count appears in one place, so the comment that asks for parallel changes can go, and a short one at the new function says why the count belongs there.

I consider two smaller alternatives. A constant for 242 would solve the count problem alone, but the four blocks and the numbered lists would remain. A helper that accepts a finished point list would remove the blocks, but the loop would still have to feed four parallel lists, so the mix-up between lists would still be possible. Passing the field reader is what ties each value to its tag.

The price is that the records are walked four times instead of once. Each walk only reads a field and creates a PointValue, and the number of PointValue objects is the same as before. With a forced count of 242 the list is probably of about that length, so I do not expect the extra walks to matter. buildLine declares its records as a List of banker_retail_index_data; the file header calls the result of fillFtData a filled list, so rebuildData probably fits that type as it is.

An example shows that the output holds. Take a record with bigBigNetBuy 1500000, bigNetBuy -200000, midNetBuy 0 and smallNetBuy -1300000. The present loop adds 1500000f to lineData1, -200000f to lineData2, 0f to lineData3 and -1300000f to lineData4, and those lists become 特大, 大单, 中单 and 小单. With the new code the first call reads bigBigNetBuy and yields 1500000f for 特大, and the other three calls yield -200000f, 0f and -1300000f for their tags. The conversion is still toFloat on the Long, so rounding of large amounts is the same too. If rebuildData were empty, both forms would give four sets without points, each with the forced count of 242.

The order of the sets in data may matter to whatever draws or labels them, so the four calls keep the sequence 特大, 大单, 中单, 小单, with the colors -186817, -14336, -16224263 and -16733637. The caller I know of creates FunL2MinZSBY without arguments and passes it to map, sometimes after cutting the list with safeSubList(0, 180). The constructor and the signature of apply stay as they are, so that call needs no change. The file header does need one, because it describes a single pass that splits the list into four point lists, which is no longer true.

A test should give each of the four fields a different value in a few records, call apply, and check that four sets come back in the order above with the right tag, color and point values. Distinct values matter, because equal ones would hide a swapped field. It should also check that every set has the same forced count, if LineDataSet offers a way to read it, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Produces the same four net-buy lines as the daily variant, but pads the records with
- * MinutesFillUtil.fillFtData instead of matching them to K-lines. One pass splits the filled list
- * into four point lists. Each is wrapped in a LineDataSet with the same forced value count and
- * with the daily lines' tags and colors.
+ * MinutesFillUtil.fillFtData instead of matching them to K-lines. Each line is built from the
+ * filled list by buildLine, which sets the forced value count for all four. The tags and colors
+ * are those of the daily lines.
  */
 package cn.zalravio.stock.chart.computation
 
@@ -35,45 +35,31 @@
                 .buildPartial()
         )
 
-        val lineData1 = ArrayList<PointValue>()
-        val lineData2 = ArrayList<PointValue>()
-        val lineData3 = ArrayList<PointValue>()
-        val lineData4 = ArrayList<PointValue>()
-
-
-        for (data in rebuildData) {
-            lineData1.add(PointValue(data.bigBigNetBuy.toFloat()))
-            lineData2.add(PointValue(data.bigNetBuy.toFloat()))
-            lineData3.add(PointValue(data.midNetBuy.toFloat()))
-            lineData4.add(PointValue(data.smallNetBuy.toFloat()))
-        }
-        val lineDataSet1 = LineDataSet(lineData1)
-        // All four sets share the forced count of 242; if one changes, change the others so the
-        // lines stay in step.
-        lineDataSet1.setForceValueCount(242)
-        lineDataSet1.tag = "特大"
-        lineDataSet1.color = -186817
-        data.add(lineDataSet1)
-
-        val lineDataSet2 = LineDataSet(lineData2)
-        lineDataSet2.setForceValueCount(242)
-        lineDataSet2.tag = "大单"
-        lineDataSet2.color = -14336
-        data.add(lineDataSet2)
-
-        val lineDataSet3 = LineDataSet(lineData3)
-        lineDataSet3.setForceValueCount(242)
-        lineDataSet3.tag = "中单"
-        lineDataSet3.color = -16224263
-        data.add(lineDataSet3)
-
-        val lineDataSet4 = LineDataSet(lineData4)
-        lineDataSet4.setForceValueCount(242)
-        lineDataSet4.tag = "小单"
-        lineDataSet4.color = -16733637
-        data.add(lineDataSet4)
+        data.add(buildLine(rebuildData, "特大", -186817) { it.bigBigNetBuy })
+        data.add(buildLine(rebuildData, "大单", -14336) { it.bigNetBuy })
+        data.add(buildLine(rebuildData, "中单", -16224263) { it.midNetBuy })
+        data.add(buildLine(rebuildData, "小单", -16733637) { it.smallNetBuy })
 
 
         return data
     }
+
+    // Builds one line from the figure that netBuy reads from each record. The forced count of 242
+    // is set only here, so that all lines stay in step.
+    private fun buildLine(
+        records: List<banker_retail_index_data>,
+        tag: String,
+        color: Int,
+        netBuy: (banker_retail_index_data) -> Long
+    ): LineDataSet {
+        val points = ArrayList<PointValue>()
+        for (record in records) {
+            points.add(PointValue(netBuy(record).toFloat()))
+        }
+        val lineDataSet = LineDataSet(points)
+        lineDataSet.setForceValueCount(242)
+        lineDataSet.tag = tag
+        lineDataSet.color = color
+        return lineDataSet
+    }
 }
